The platform screens share one intent key for two different payloads, a plat selection and a list of video entries, and the readers trust blindly whatever sits there. Reading a plat selection from an intent built for a video list throws a cast exception. An intent that has any extras but lacks the key returns nothing instead of the saved data. A cached list of the wrong type only fails later, when an element is read. Each reader should accept what it can genuinely use, including a plat selection derived from a video list, and otherwise fall back to the cached data.

Today the two launch methods put different things under the same "openplatinfo" key. launch puts the OpenPlatInfo itself there and sets "type" to 0. launchVideoList puts an ArrayList of VideoInfo there and sets "type" to 1. The readers, getPlatInfoFrom and getVideoInfosFrom, check only that the intent is non-null and has some extras. They then cast whatever the key holds to the type they expect. The header comment admits this: each reader works only on an intent built by the matching launch method.

That contract breaks in three concrete ways. The first is getPlatInfoFrom on an intent from launchVideoList. The extra is an ArrayList, and the cast to OpenPlatInfo throws ClassCastException. The plat screen apparently has to deal with video lists too. It builds a fresh OpenPlatInfo from the first VideoInfo, using the title as name and platName and copying the index. So this mismatch is a real path and not a theoretical one.

The second is an intent whose extras hold something but not this key, for instance only the "type" int. Both readers then return null and never consult the cache. The third is the cache path. loadVideoInfos does an unchecked cast to ArrayList<VideoInfo>, so a wrongly typed entry only explodes when a caller reads an element. loadSavedPlatInfo casts directly, so a wrong entry there throws at once.

One approach would be to trust the "type" extra and branch on 0 or 1. I prefer to check the runtime type of the payload itself. The "type" int is just another extra that may be absent, may not match, or may come from an older intent. The payload's class, by contrast, is exactly what decides whether a cast can succeed. Checking it directly removes the whole class of failures, and it needs nothing new from the sender.

The core is one helper on VideoInfo, asVideoInfos(Object). It returns the value as a VideoInfo list only if it is an ArrayList and every element is either a VideoInfo or null. Otherwise it returns null. Null elements are let through because the old unchecked cast let them through, and I do not want to reject lists that worked before. The helper returns the original list object rather than a copy, so any caller that keeps and mutates the list behaves as it does today.

loadVideoInfos goes through this helper. A mistyped cache entry under "saveplatinfovideoinfo" now gives null up front instead of failing at the first element access. loadSavedPlatInfo gets the matching treatment: anything under "saveplatinfo" that is not an OpenPlatInfo counts as nothing saved.

getVideoInfosFrom takes the list from the intent only when asVideoInfos accepts it. Otherwise it falls back to the cached list. That covers a missing key, a plat info sent by launch, and a list of something else. An empty list from the intent is still a genuine VideoInfo list, so it is returned as is and not replaced by the cache. A sender that deliberately sends no entries should get exactly that.

getPlatInfoFrom returns an OpenPlatInfo payload unchanged, so the normal path through launch is identical to today. If the payload is instead a usable video list with a non-null first entry, it builds a plat info from that entry. If neither applies, it falls back to the saved plat info.

For the conversion I add a small public factory, fromVideoInfo. It mirrors what the plat screen already does by hand: title becomes both name and platName, and index is copied. platId stays 0, because a VideoInfo carries only a site and plat string and no numeric platform id. Guessing one from those strings would be inventing a mapping that does not exist here.

Two examples. First, an intent whose extras are only "type" = 1. Today getVideoInfosFrom returns null, because extras exist and the key is absent. With the new lines it returns whatever loadVideoInfos finds under "saveplatinfovideoinfo", or null if that is missing or not a VideoInfo list. Second, an intent from launchVideoList whose list starts with a VideoInfo titled "A" with index 3, read by getPlatInfoFrom. Today the cast throws ClassCastException. With the new lines it returns a plat info with name "A", platName "A", index 3 and platId 0.

To keep both sides in sync, I pull the strings into constants: EXTRA_KEY for "openplatinfo", EXTRA_TYPE for "type", TYPE_PLAT and TYPE_VIDEO_LIST for 0 and 1, plus private keys for the two cache entries. The values do not change, so existing intents, anything else that reads these extras by literal, and data already stored in the cache keep working. These are static fields, so they do not take part in serialization, and the fixed serialVersionUID keeps the serialized form of OpenPlatInfo unchanged. The launch methods use the constants but still send exactly what they sent before.

There is one deliberate behaviour change for callers. Where they used to get null for "extras present, key absent", they now get the cached value. The plat screen probably handles a null result by building its own OpenPlatInfo, and a non-null cached value simply skips that path. Callers that read fields straight off the result, as the schedule and third-screen tests do with index, name and platId, are unaffected on the launch path. The header comment describes the old matching-launch rule and the class comment describes the old no-extras fallback, so I rewrite them to describe the new contract.

Tests should pin down several cases. getPlatInfoFrom on a launch intent returns the same fields as before. On a launchVideoList intent it returns the converted first entry with platId 0. getVideoInfosFrom on a launch intent falls back to the cache rather than throwing. An ArrayList containing a String under the key is rejected by asVideoInfos, while a list holding a null element is accepted. An empty video list reaching getPlatInfoFrom falls back to the saved plat info. A mistyped "saveplatinfo" cache entry yields null rather than an exception.

@@ -2,9 +2,10 @@
  * Carries either a platform selection or a list of video entries to the platform screens. launch
  * fills the four fields and sends this object to Cls_zbb_PlatActivity with type 0, while
  * launchVideoList sends a VideoInfo list to Cls_Zbb_Plat2Activity with type 1, both under the same
- * key. The receiver reads that key with getPlatInfoFrom or getVideoInfosFrom, so each reader must
- * be used only on an intent built by the matching launch method. The two fallbacks read separate
- * DataCache keys, "saveplatinfo" and "saveplatinfovideoinfo".
+ * key. The readers check what the key actually holds: getPlatInfoFrom accepts either payload and
+ * turns a video list into a plat info from its first entry, and getVideoInfosFrom accepts only a
+ * list whose every element is a VideoInfo. Whenever the intent gives no usable payload, both fall
+ * back to separate DataCache keys, "saveplatinfo" and "saveplatinfovideoinfo".
  */
 package tg.zhibodi.browser.ui.newactivity.model;
 
@@ -22,10 +23,18 @@
 
 /**
  * Travels as a Serializable Intent extra under "openplatinfo". Readers fall back to DataCache
- * when the intent has no extras.
+ * when the intent has no extras or nothing usable under that key.
  */
 public class OpenPlatInfo implements Serializable {
 	private static final long serialVersionUID = 8143749827295219451L;
+	/** Extra key shared by both launch methods. */
+	public static final String EXTRA_KEY = "openplatinfo";
+	/** Extra telling which payload travels under EXTRA_KEY. */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_PLAT = 0;
+	public static final int TYPE_VIDEO_LIST = 1;
+	private static final String CACHE_KEY_PLAT = "saveplatinfo";
+	private static final String CACHE_KEY_VIDEOS = "saveplatinfovideoinfo";
 	public String name;
 	public int platId;
 	public int index;
@@ -49,9 +58,25 @@
 		public String comment;
 		public String note;
 		public static ArrayList<VideoInfo> loadVideoInfos(Context context) {
-			// Returns whatever the cache holds under this key, cast to a VideoInfo list. The cast
-			// is unchecked, so a wrongly typed entry fails only when an element is read.
-			return (ArrayList<VideoInfo>)com.open.tv_widget3.cache.DataCache.get(context).getObject("saveplatinfovideoinfo");
+			// Returns the cached list only when it really is a list of VideoInfo; any other
+			// entry under this key yields null instead of failing later on an element read.
+			return asVideoInfos(com.open.tv_widget3.cache.DataCache.get(context).getObject(CACHE_KEY_VIDEOS));
+		}
+
+		/**
+		 * Returns the value itself as a VideoInfo list when it is an ArrayList whose every
+		 * element is a VideoInfo or null, and null otherwise.
+		 */
+		public static ArrayList<VideoInfo> asVideoInfos(Object value) {
+			if (!(value instanceof ArrayList)) {
+				return null;
+			}
+			for (Object item : (ArrayList<?>) value) {
+				if (item != null && !(item instanceof VideoInfo)) {
+					return null;
+				}
+			}
+			return (ArrayList<VideoInfo>) value;
 		}
 	}
 
@@ -63,50 +88,75 @@
 		this.platId = platId;
 		this.platName = platName;
 		// Added to the bundle after the fields are set, so the receiver sees this call's values.
-		b.putSerializable("openplatinfo", this);
+		b.putSerializable(EXTRA_KEY, this);
 		android.content.Intent intent = new android.content.Intent(context,
 				Cls_zbb_PlatActivity.class);
 		intent.putExtras(b);
-		intent.putExtra("type", 0);
+		intent.putExtra(EXTRA_TYPE, TYPE_PLAT);
 		context.startActivity(intent);
 	}
 
 	public void launchVideoList(final BaseActivity context,
 			ArrayList<VideoInfo> videoInfos) {
 		Bundle b = new Bundle();
-		b.putSerializable("openplatinfo", videoInfos);
+		b.putSerializable(EXTRA_KEY, videoInfos);
 		android.content.Intent intent = new android.content.Intent(context,
 				Cls_Zbb_Plat2Activity.class);
 		intent.putExtras(b);
-		intent.putExtra("type", 1);
+		intent.putExtra(EXTRA_TYPE, TYPE_VIDEO_LIST);
 		context.startActivity(intent);
 	}
 
 	public static ArrayList<VideoInfo> getVideoInfosFrom(Activity context,
 			android.content.Intent intent) {
-		// Any extras at all skip the fallback: an intent that has extras but no "openplatinfo"
-		// yields null rather than the cached list.
+		// Only a genuine VideoInfo list under the key is taken from the intent. A missing key,
+		// a plat info sent by launch, or a list of anything else falls back to the cached list.
 		if (intent != null && intent.getExtras() != null) {
-			return (ArrayList<VideoInfo>) intent
-					.getSerializableExtra("openplatinfo");
+			ArrayList<VideoInfo> fromIntent = VideoInfo.asVideoInfos(intent
+					.getSerializableExtra(EXTRA_KEY));
+			if (fromIntent != null) {
+				return fromIntent;
+			}
 		}
 
 		return VideoInfo.loadVideoInfos(context);
 	}
 
 	public static OpenPlatInfo loadSavedPlatInfo(Context context) {
-		return (OpenPlatInfo)com.open.tv_widget3.cache.DataCache.get(context).getObject("saveplatinfo");
+		Object saved = com.open.tv_widget3.cache.DataCache.get(context).getObject(CACHE_KEY_PLAT);
+		// Anything other than a plat info under this key is treated as nothing saved.
+		return saved instanceof OpenPlatInfo ? (OpenPlatInfo) saved : null;
 	}
 	
 	public static OpenPlatInfo getPlatInfoFrom(BaseActivity context,
 			android.content.Intent intent) {
-		// Same rule as getVideoInfosFrom: extras without this key return null instead of the saved
-		// plat info.
+		// Accepts either payload under the key: a plat info is returned as it is, and a video
+		// list from launchVideoList is turned into a plat info from its first entry. A missing
+		// key or an unusable payload falls back to the saved plat info.
 		if (intent != null && intent.getExtras() != null) {
-			return (OpenPlatInfo) intent.getSerializableExtra("openplatinfo");
+			Object extra = intent.getSerializableExtra(EXTRA_KEY);
+			if (extra instanceof OpenPlatInfo) {
+				return (OpenPlatInfo) extra;
+			}
+			ArrayList<VideoInfo> videos = VideoInfo.asVideoInfos(extra);
+			if (videos != null && !videos.isEmpty() && videos.get(0) != null) {
+				return fromVideoInfo(videos.get(0));
+			}
 		}
 
 		return loadSavedPlatInfo(context);
+	}
+
+	/**
+	 * Builds a plat info from one video entry: its title becomes both name and platName and its
+	 * index is kept. platId stays 0 because a video entry carries no numeric platform id.
+	 */
+	public static OpenPlatInfo fromVideoInfo(VideoInfo video) {
+		OpenPlatInfo info = new OpenPlatInfo();
+		info.name = video.title;
+		info.platName = video.title;
+		info.index = video.index;
+		return info;
 	}
 
 	public String getName() {
